The combo-box cell renderer loses its custom look when the application switches look and feel at runtime. The custom renderer UI is put on the shared combo box only once, when the renderer is built. A later refresh of the look and feel gives the combo box the plain UI of the new look, or never touches it at all. Either way, combo cells stop matching the rest of the table after a switch. The combo box should be refreshed along with the renderer and keep the renderer UI under whatever look and feel is active.

Today the constructor creates a plain JComboBox around the one-item model, sets the list renderer, clears the border and then, once only, replaces the UI with a ComboBoxRendererUI if the current UI is Basic-derived. Nothing else in the class ever touches the combo box's UI again. The renderer object itself is probably a label-based table cell renderer, since RmaCellRenderer is the base whose component supplies the colours and border. The combo box is a separate object held in m_comboBox. It is never a child of that label.

That matters as soon as the look and feel changes. A Swing application switches by calling UIManager.setLookAndFeel and then refreshing its component tree. That refresh reaches the combo box in one of two ways, and both are wrong today. If a combo cell has already been painted, the combo box sits inside the table's CellRendererPane, which keeps the components it paints. The tree refresh then calls m_comboBox.updateUI(). JComboBox.updateUI installs whatever UI the new look and feel hands out, so the ComboBoxRendererUI is thrown away. From then on the cells paint as real, unstyled combo editors. If no combo cell has been painted yet, JTable.updateUI refreshes the column renderers, which reaches only the renderer component itself. The shared combo box is never refreshed and keeps a UI built under the old look and feel.

For example, take a table built under Metal with combo columns set by setComboBoxEditor, as main does, and then switch to the Windows look. Painted columns end up with a WindowsComboBoxUI that is not a ComboBoxRendererUI. Unpainted ones keep the ComboBoxRendererUI created for Metal. After the fix, both cases end with a freshly made ComboBoxRendererUI sitting on top of the Windows defaults.

The root cause is that the step that installs the renderer UI lives only in the constructor. I want that step to run every time the combo box's UI is reset. The most reliable hook for that is the combo box's own updateUI, because every refresh path ends there: the tree walk through the renderer pane, a direct call, and JComboBox's own constructor. So the shared box becomes a small inner JComboBox subclass whose updateUI calls super and then puts the renderer UI back. I make it a non-static inner class so it can reach the owning renderer. The ComboBoxRendererUI constructor takes the ComboBoxRenderer as its owner.

The Basic-derived test moves into a small package-private helper, installRendererUI, which the constructor and the subclass both call. That way the rule "replace only Basic-derived UIs, leave any other look alone" is written once. Its comment moves with it. One subtlety is ordering. JComboBox's constructor calls updateUI before the constructor assigns m_comboBox. If the subclass installed the UI right there, ComboBoxRendererUI would be created while the renderer's m_comboBox is still null, which is earlier than today. The helper therefore does nothing while m_comboBox is null. The constructor calls it explicitly after setRenderer and setBorder, exactly where the old conditional stood, so the first install keeps its current order.

To cover the path where the combo box has never been painted, the renderer also overrides updateUI. It calls super and then forwards to m_comboBox.updateUI(), which brings the subclass logic into play. The base class's own constructor probably calls updateUI while m_comboBox is still null, so the forward is guarded. When both refresh paths run during one switch, the combo box is simply refreshed twice and ends in the same state, which is harmless. setUI does not call updateUI, so installing the renderer UI cannot recurse.

I considered keeping the plain JComboBox and reinstalling the renderer UI lazily inside getTableCellRendererComponent whenever the UI is not a ComboBoxRendererUI. That would check on every cell paint. It would also still leave an unpainted box with a UI built for the old look, because its UI would be a ComboBoxRendererUI and pass the check. Hooking updateUI fixes the real cause instead.

Some things survive the refresh untouched because they are component properties rather than UI state: the model, and the list renderer set with setRenderer. JComboBox.updateUI also refreshes that list renderer's own tree. Its stored colours are plain fields, so the copied cell colours still apply. The border is set again on every call to getTableCellRendererComponent, so whatever border the new UI installs does not linger. The type of m_comboBox stays JComboBox, and the method still returns it as a JComboBox. The existing cast of the returned component to JComboBox keeps working, and so does RmaJTable's new ComboBoxRenderer(). I also update the comment on m_comboBox and the header comment so they state that the shared box keeps the renderer UI across look-and-feel changes.

A test should build a ComboBoxRenderer and check that the returned component's UI is a ComboBoxRendererUI. It should then call updateUI on the returned combo box directly, and separately on the renderer, and check that the UI is still a ComboBoxRendererUI and a new instance each time. It should also check that a value rendered afterwards, such as "2", is still the model's only element, so a refresh does not disturb the model.

@@ -1,7 +1,9 @@
 /*
  * Renders table cells as a one-item combo box, so that cells look like combo editors. Each call
  * clears the model and loads just the cell's value. It then copies the colours from the renderer's
- * base component into the list renderer and returns the same shared JComboBox. main shows a
+ * base component into the list renderer and returns the same shared JComboBox. The shared box puts
+ * its renderer UI back whenever its look and feel is refreshed, so a runtime switch of look and
+ * feel keeps the cells looking like combo editors. main shows a
  * three-column table that uses combo box editors.
  */
 package rma.awt.table;
@@ -39,6 +41,8 @@
 	private ListCellRenderer m_comboBoxListRenderer = new ListCellRenderer(this);
 	/**
 	 * One combo box is shared by all cells, so each call reconfigures it before it is returned.
+	 * It is refreshed together with this renderer and keeps the renderer UI across look and feel
+	 * changes.
 	 */
 	private JComboBox                      m_comboBox             = null;
 	
@@ -53,13 +57,33 @@
     public ComboBoxRenderer()
     {
 		super();		
-		m_comboBox = new JComboBox( m_comboBoxModel );
+		m_comboBox = new RendererComboBox( m_comboBoxModel );
 		m_comboBox.setRenderer ( m_comboBoxListRenderer );
 		m_comboBox.setBorder( null );
-	    // The custom renderer UI replaces only Basic-derived UIs; any other look keeps its own.
-	    if (m_comboBox.getUI() instanceof BasicComboBoxUI) {
+		installRendererUI();
+    }
+
+    /**
+     * Refreshes this renderer for the current look and feel and passes the refresh on to the
+     * shared combo box, which is not a child of this renderer and would otherwise be missed.
+     */
+    public void updateUI()
+    {
+		super.updateUI();
+		// The base constructor calls this before the combo box exists.
+		if ( m_comboBox != null )
+			m_comboBox.updateUI();
+    }
+
+    /**
+     * Gives the shared combo box the renderer UI.
+     * The custom renderer UI replaces only Basic-derived UIs; any other look keeps its own.
+     */
+    void installRendererUI()
+    {
+	    if ( m_comboBox != null && m_comboBox.getUI() instanceof BasicComboBoxUI ) {
 	    	m_comboBox.setUI(new ComboBoxRendererUI(this));
-	    }	
+	    }
     }
 
     /**
@@ -178,4 +202,22 @@
 			m_background = background;
 		};
 	}
+
+	/**
+	 * The shared combo box. Each time its look and feel is refreshed it is given the renderer UI
+	 * again, so the cells keep their renderer look after the look and feel is switched.
+	 */
+	class RendererComboBox extends JComboBox
+	{
+		RendererComboBox(DefaultComboBoxModel model) {
+			super(model);
+		}
+
+		public void updateUI() {
+			// JComboBox.updateUI installs the look and feel's own UI, so the renderer UI is
+			// put back on top of it.
+			super.updateUI();
+			installRendererUI();
+		}
+	}
 }
